When the splash ad whose turn it is has no image on disk, the app start shows no ad at all, even if the other kept ads are ready. The turn does not move on either, so every later start stops at the same ad for as long as its image stays missing. One bad image can silence the whole list. A start should show the next ad in turn that has its image, and the rotation should go on from there. An image host that never answers must not keep the remaining images from being fetched.

The constructor reads the kept list and picks exactly one candidate, the ad at index `saved.getShowNum() % saved.getAds().size()`. It sets `ad` and `adImage` only if that candidate has an image file that exists. If not, both stay null, and the constructor's own comment says the result: `hasAd()` stays false for this start and no other ad is tried.

Missing a single start would be a small loss. The real trouble is where the turn moves: the count is raised in `showAd`, after the ad has been passed to the display. The splash activity asks `hasAd()` before it goes on to the ad, so with no ad chosen `showAd` has nothing to show and the count stays as it was. The next start computes the same index and meets the same missing file. Nothing in the selection gets it past that ad.

Take three kept ads with a count of 7, where only the ad at index 1 lacks its image. Today 7 % 3 gives 1, the file does not exist, `ad` stays null and the count remains 7. The start after that does the same, and so on, while the ads at indexes 2 and 0 sit on disk ready to show. It ends only when the image at index 1 finally arrives or the server lists something different. An entry whose first image has no usable URL is worse, because `imageFile` gives null for it and no file can ever turn up.

I want the choice to walk the list once, starting at the kept turn, and to take the first ad whose image is there. With the same input the walk tries turn 7 at index 1, finds nothing, tries turn 8 at index 2, and takes that ad. The bound is the size of the list, so every ad is looked at no more than once. If none has an image, the walk ends with `ad` still null, which is the right answer for a first start after a new list and is also what happens now.

The count needs care as well. If the ad at turn 8 is shown but the count only goes from 7 to 8, the next start lands on turn 8 again and shows the same ad twice running. So the count has to go on from the ad actually shown. In the example that means 9 after showing, and 9 % 3 is 0, the ad that follows. Later, turn 10 comes back to index 1, so the ad that was passed over gets its chance again as soon as its image exists.

I do this by setting the count on `saved` to the chosen turn inside the new `pickAd`. `showAd` can then keep its single step of one. The alternative is a separate field for the chosen turn, with `showAd` writing that plus one. That is workable, but it adds state that has to agree with `saved`, and it changes what a second `showAd` on the same object does to the count. With the count moved in `saved`, each call still adds one, as it does today.

`pickAd` does not store anything itself. Writing from the constructor would advance the rotation for a start that may never get as far as showing its ad. If the ad is not shown, the moved count is not written by the selection, and a later walk from the old turn passes over the same gaps again and reaches the same ad, or an earlier one whose image has come in since. The existing rule that an older list is not written back after `listChanged` is set stays where it is.

I also considered raising the count on every start whether or not an ad shows. That would get past the bad entry, but it still wastes a start for each missing image, and with two bad ads out of three most starts would be empty. Removing an ad from the kept list when its image is absent is worse: the file may simply not have been fetched yet, and the shortened list would probably no longer compare equal with the one the server sends, which would reset the turn.

The selection can only pass over a gap if the other images really reach the disk, and there the fetching has a weakness of the same kind. The loop over `fresh.getAds()` downloads one image after another on a single thread. `download` opens an `HttpURLConnection` and reads from it without setting any timeout, and the default of zero means wait without limit. A host that accepts the connection and then sends nothing can hold the loop at that ad for as long as the process lives, and every ad listed after it goes without an image.

So I set a connect timeout of 10 seconds and a read timeout of 15 seconds on that connection. When either runs out, a `SocketTimeoutException` is thrown, which is an `IOException` like other network failures, so it should take the path a failed download already takes. I still want to confirm that this path cleans up and returns normally. The loop can then go on to the next ad, and the missing image is tried again when a later start gets its response, since the loop fetches whatever file does not exist.

The read timeout covers the wait for the next bytes, not the whole transfer. A slow but steady download of a large animated image still finishes, while a connection that stalls for more than 15 seconds is now given up where today it might eventually recover. I accept that, because the image is retried later. A host that trickles a few bytes at a time can still take long; an overall deadline would need more machinery than this problem calls for. Fetching in parallel would also keep one host from blocking the rest, but it brings several threads into a place that has one.

For callers the visible difference is that `hasAd()` is true in more cases, and that the ad shown may be a later one than the plain modulo gives. When the image for the current turn is present, nothing changes: a count of 7 with all three images on disk still picks index 1 and moves the count to 8. A list with a single ad behaves as before, since the walk has only that one to try. The signatures of the constructor and of `showAd` stay as they are.

A few comments have to follow. The rotation example in the constructor's comment states the present behaviour outright and would become false, so it should carry the new walk with its numbers. The summary at the top should say that ads without an image are passed over and that the counter moves past the ad shown. `showAd` needs a short remark on why a single step is enough.

A test should keep three ads with images for only the second and third. The first start after that should report an ad and, once shown and clicked, hand the second ad to the click listener. The start after it should give the third, not the second again, and that assertion is the one that pins down the count. A case with no images at all should still give false from `hasAd()`, and putting the first image in place should bring that ad back when its turn comes. The timeouts are harder to test without a stalling local server and a long wait, so I would leave those to review.

@@ -1,10 +1,10 @@
 /*
- * Picks this start's splash ad from the list kept in a db4o file, and in the same constructor asks
- * the server for the current list. A response whose list differs is stored, and its images are
- * fetched on a separate thread for a later start. showAd hands the image path and a click handler
- * to the AdManager's display, passes the views and show time on, and advances the kept turn
- * counter. The listChanged flag set by the response decides whether showAd may write the older
- * list back.
+ * Picks this start's splash ad from the list kept in a db4o file, passing over ads whose image is
+ * not on disk, and in the same constructor asks the server for the current list. A response whose
+ * list differs is stored, and its images are fetched on a separate thread for a later start. showAd
+ * hands the image path and a click handler to the AdManager's display, passes the views and show
+ * time on, and moves the kept turn counter past the ad shown. The listChanged flag set by the
+ * response decides whether showAd may write the older list back.
  */
 package com.sina.sinaadsdk.loader;
 
@@ -47,6 +47,16 @@
         void onAdClick(AdModel model);
     }
 
+    /**
+     * Longest wait, in milliseconds, for an image host to accept the connection.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Longest wait, in milliseconds, for the next bytes of an image.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private final Context context;
     private final AdManager adManager = new AdManager();
     private OnAdClickListener onAdClickListener;
@@ -57,24 +67,43 @@
     private File adImage;
 
     /**
-     * Rotation example: with three kept ads and a show count of 7, index 7 % 3 = 1 is tried; if
-     * its image is not on disk, hasAd() stays false for this start and no other ad is tried.
+     * Rotation example: with three kept ads and a show count of 7, index 7 % 3 = 1 is tried first;
+     * if its image is not on disk, index 8 % 3 = 2 is tried, then index 9 % 3 = 0. Showing the ad
+     * at index 2 leaves the count at 9, so the next start begins with index 0. hasAd() stays false
+     * for this start only when none of the three has its image on disk.
      */
     public AdSource(Context context, String serverUrl, String path, Object position, Object extra) {
         this.context = context;
         List<SavedAdModel> list = store.query(new AnySavedAd());
         saved = list.isEmpty() ? null : list.get(0);
         if (saved != null && saved.getAds() != null && !saved.getAds().isEmpty()) {
-            AdModel next = saved.getAds().get(saved.getShowNum() % saved.getAds().size());
+            pickAd();
+        }
+        // The request goes out after the kept list was read, so a list stored by its response is
+        // shown only from a later construction on.
+        requestAds(serverUrl, path);
+    }
+
+    /**
+     * Takes the first ad, counted from the kept turn, whose image is on disk. Each kept ad is tried
+     * at most once; when none has its image, ad stays null and the count stays as it was.
+     */
+    private void pickAd() {
+        List<AdModel> ads = saved.getAds();
+        int firstTurn = saved.getShowNum();
+        for (int i = 0; i < ads.size(); i++) {
+            int turn = firstTurn + i;
+            AdModel next = ads.get(turn % ads.size());
             File image = imageFile(next);
             if (image != null && image.exists()) {
                 ad = next;
                 adImage = image;
-            }
-        }
-        // The request goes out after the kept list was read, so a list stored by its response is
-        // shown only from a later construction on.
-        requestAds(serverUrl, path);
+                // Only the object in memory moves to this ad's turn here; showAd stores the count,
+                // so a start that never shows its ad does not use up a turn.
+                saved.setShowNum(turn);
+                return;
+            }
+        }
     }
 
     public void setOnAdClickListener(OnAdClickListener listener) {
@@ -118,6 +147,8 @@
         // Show time goes on in milliseconds, e.g. a showtime of "5" becomes 5000, with a skip time
         // of 0; saved is non-null here because ad is set only from a kept list.
         adManager.onAdViewReady(adParent, controlView, getShowSeconds() * 1000L, 0);
+        // The count already stands at the turn of the ad shown, past any ads without an image, so
+        // one step leads to the ad after it and not to the same ad again.
         saved.setShowNum(saved.getShowNum() + 1);
         // After a response stored a different list, writing the older list with its raised count
         // would replace it through the same match-all predicate, so the count is dropped instead.
@@ -164,7 +195,9 @@
                     File file = imageFile(each);
                     if (file != null && !file.exists()) {
                         // imageFile returned non-null, so the first image and its URL exist; an
-                        // image whose file is already there is not fetched again.
+                        // image whose file is already there is not fetched again. One that fails
+                        // or times out is left for a later start's response, and the loop goes on
+                        // with the next ad.
                         download(each.getAdImageList().get(0).getUrl(), file);
                     }
                 }
@@ -191,6 +224,10 @@
         file.getParentFile().mkdirs();
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // Without these a host that never answers would hold the fetching thread, and the ads
+            // listed after this one would not get their images.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
